Make the failure texts of the SlapiInventory adapter useful to whoever has to correct the data. Today the null-write error speaks of "value_", a name that occurs nowhere in our model, and the read errors for storeStock give no hint of what to send. For an absent storeStock the reported position is also taken after the object is closed, so inside an array it can point at the wrong entry. All three messages should name SlapiInventory and say how to put things right; the two read errors should give the position of the offending inventory object. Exception types and accepted input stay as they are.

The adapter fails in three places of its own: a JSON null for storeStock, an absent storeStock, and a null value handed to toJson. The first two go through the Util helpers, which get only the property name, the JSON name and the reader. Nothing in those calls mentions SlapiInventory, so the resulting text can only speak of storeStock and a position. The third is a literal: "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called value, so "value_" sends the reader looking for something that does not exist.

The absent case has a further fault. Util.missingProperty is evaluated after reader.endObject(), and it builds its position from the reader as it stands then. As moshi's readers work, closing an object that sits in an array moves the array's index on by one. The message therefore names the entry after the broken one. At the root or under a key nothing shifts, which makes this easy to overlook. Whether inventories are read from arrays anywhere in the program still has to be checked, but the adapter can be composed that way, and a wrong index is worse than none.

Two inputs make it concrete. For the document [{}] read as a list of inventories, the present lines report storeStock as missing at $[1], although the only element is $[0]. The new text begins "SlapiInventory at $[0]: 'storeStock' is missing", adds that the key is matched exactly, and ends with "An array is required; send [] when there is no stock." For {"storeStock":null} at the root, the present lines complain about a null value at the key. The new text is "SlapiInventory at $: 'storeStock' is null. An array is required; send [] when there is no stock."

The cure for the position is to read reader.path before reader.beginObject(), while the reader still stands on the object. Moving the absence check ahead of endObject looks simpler, but then the path ends in "null" once a key has been skipped, or in a bare dot for an empty object. Taking the path first costs one short string per inventory read, and I accept that for one object that wraps a whole list.

Both read failures share one sentence, so I build them in a small private function that takes the problem and the path. I use the object's path for the null case as well, which changes its position from the key to the enclosing object. Since the key is named in the same sentence nothing is lost, and the two messages then read alike. The function returns a JsonDataException, the type the Util helpers produce, so code that catches it keeps working. Util has no further use here and its import goes, while JsonDataException needs one.

The spelling hint belongs only to the absent case. Names that do not match storeStock are skipped without a word, so a payload with storestock ends up as a missing property, and the text should point there. I considered listing the skipped names too, but that means reading each one instead of calling skipName, which would alter what a reader set to fail on unknown names reports. A fixed hint gives most of the benefit without touching the loop.

For writing, I keep the NullPointerException and the check where it is, and only reword the text: it says that a null SlapiInventory cannot be written and that nullSafe() on this adapter writes JSON null. That is the same advice as before, tied to the type. Anything that compares the old message texts literally would notice all three changes; I think that is unlikely, but a search for "value_ was null" is worth doing.

Tests should pin the full text for a null and for an absent storeStock at the root, and for an absent one as the first and second elements of an array, where the index must be 0 and 1. One more should check the type and text of the null write. An empty storeStock array should still read as an inventory with an empty list, because the messages now recommend exactly that.

@@ -1,16 +1,17 @@
 /*
  * Converts SlapiInventory to and from a JSON object with a single storeStock array, handing its
  * elements to the SlapiStoreStock adapter that moshi supplies. Reading requires storeStock to be
- * present and non-null. Writing rejects a null value rather than emitting JSON null.
+ * present and non-null; the error for either case names SlapiInventory, the position of the object
+ * and what to send instead. Writing rejects a null value rather than emitting JSON null.
  */
 package com.dralavia.inventory.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /** {@code SlapiInventory}의 Moshi JsonAdapter. */
 class SlapiInventoryJsonAdapter(moshi: Moshi) : JsonAdapter<SlapiInventory>() {
@@ -27,6 +28,9 @@
     )
 
     override fun fromJson(reader: JsonReader): SlapiInventory? {
+        // Taken before the object is opened: after endObject an enclosing array already counts the
+        // next element, and the error text would point at the wrong entry.
+        val path = reader.path
         reader.beginObject()
         var storeStock: List<SlapiStoreStock>? = null
 
@@ -34,7 +38,7 @@
             when (reader.selectName(options)) {
                 // A JSON null throws at once; an absent key is caught only after endObject.
                 0 -> storeStock = listOfSlapiStoreStockAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("storeStock", "storeStock", reader)
+                    ?: throw storeStockFailure("is null", path)
                 -1 -> {
                     // Unknown keys are skipped, name and value, so extra fields do not fail the
                     // read.
@@ -46,13 +50,30 @@
         reader.endObject()
 
         return SlapiInventory(
-            storeStock ?: throw Util.missingProperty("storeStock", "storeStock", reader)
+            storeStock ?: throw storeStockFailure(
+                "is missing (the key is matched exactly, so check its spelling)",
+                path
+            )
         )
     }
 
+    /**
+     * Builds the error for an object whose storeStock cannot be used. [problem] continues the
+     * sentence after the key, and [path] is the position of the SlapiInventory object itself, not of
+     * the key inside it.
+     */
+    private fun storeStockFailure(problem: String, path: String): JsonDataException =
+        JsonDataException(
+            "SlapiInventory at $path: 'storeStock' $problem. " +
+                "An array is required; send [] when there is no stock."
+        )
+
     override fun toJson(writer: JsonWriter, value: SlapiInventory?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write a null SlapiInventory. " +
+                    "Use nullSafe() on this adapter to write JSON null."
+            )
         }
         writer.beginObject()
         writer.name("storeStock")
